The web side can read, write and delete configuration values one key at a time, but it has no way to wipe the whole store, for example on logout or a reset. Today it has to know and remove every key itself, and any key it forgets stays behind. A bridge request with method "clear" should empty the store and report success through the usual callback.

Right now receiveAction reads method and callbackHash from the request and switches on three constants from BridgeArguments: GetItem, SetItem and RemoveItem. Any other method falls out of the switch with no reply. So a request like {"method":"clear","callbackHash":"h1"} ends silently, and the caller waits for a callback that never arrives. The only way to reset the store is a removeItem call per key. The web side would have to track every key it ever wrote, and it cannot know the keys that Java code writes through setItemData. JSCacheArticles does exactly that: it stores records under article ids in the same "bo-configuration" preferences file.

I want a single operation that clears the whole file. SharedPreferences.Editor already offers clear(), and removeItem shows the pattern: get the preferences, edit, change, apply, then reply with isSuccess true through onConfiguration using the request's callbackHash. I write a public clear(String callbackHash) in that same shape and add a case for it in the switch. The other cases take their method names from BridgeArguments. That class lives elsewhere, and I do not want to widen it for this, so I declare the method name as a public static final String next to Name. It is a compile-time constant and works as a case label. The web side has to send exactly "clear", so that name becomes part of the bridge contract.

After the change, {"method":"clear","callbackHash":"h1"} runs on the single-thread executor like any other request. It empties the file and replies {"isSuccess":true} tagged with h1. A later {"method":"getItem","key":"token","callbackHash":"h2"} finds no value, so both parses fail and the reply holds only isSuccess, the same as for any missing key. Because the executor has one thread, a setItem queued after the clear lands in the emptied store and survives, and one queued before it is wiped. The request still needs a callbackHash, because receiveAction reads it before the switch, so a clear without one does nothing and sends no reply, just like the other methods. Calling clear on an empty store still replies with success, as removeItem does for an absent key.

One consequence deserves care. The file is shared, so clear also drops the records that JSCacheArticles keeps through setItemData. Its getItem(id) will then return null until it writes again, and I expect it already handles null for a missing id. That is probably what a reset should do, but the caller must know it wipes everything, not only keys it set itself. I leave clear unsynchronized, matching removeItem. The synchronized setItem only keeps writes from running at the same time, and apply already orders commits in memory.

A test should send "clear" after a few setItem calls and check three things: the reply carries isSuccess true and the right callbackHash, getItem(String) returns null for each earlier key, and a setItem queued after the clear is kept.

@@ -20,6 +20,10 @@
 public class JSConfiguration {
 
     public static final String Name = "bo-configuration";
+    /**
+     * Bridge method that removes every stored item, including those written through setItemData.
+     */
+    public static final String Clear = "clear";
     private Context context;
     /**
      * Single thread, so a get queued after a set sees the new value.
@@ -61,6 +65,10 @@
                             case BridgeArguments.RemoveItem: {
                                 String key = json.getString(BridgeArguments.Key);
                                 removeItem(key, callbackHash);
+                                break;
+                            }
+                            case Clear: {
+                                clear(callbackHash);
                                 break;
                             }
                         }
@@ -170,6 +178,24 @@
         }
     }
 
+    public void clear(String callbackHash) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(Name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Empties the whole file; an already empty store still replies with isSuccess true.
+            editor.clear();
+            editor.apply();
+
+            JSONObject responseJson = new JSONObject();
+            responseJson.put(BridgeArguments.IsSuccess, true);
+
+            if (onConfiguration != null)
+                onConfiguration.onConfiguration(responseJson, callbackHash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnConfiguration {
         void onConfiguration(JSONObject json, String callbackHash);
     }
